Single-row lookups and query deletes can return stale entities. The list query starts from a cleared entity cache, but the first-match lookup and the lookup by id can return an instance loaded earlier. That instance may carry unsaved in-memory changes. A condition-based delete leaves deleted entities cached, so a later lookup by id can still return a row that no longer exists. All reads should reflect what is stored in the table, and a deleted row should never come back from a lookup. Exceptions should surface and return values should behave as they do today.

The class gives every entity four read paths and one bulk delete that go through the DAO. Only `findBy` calls `dao().detachAll()` before it builds its query. Its own comment explains why: clearing the identity scope makes the listed entities come from the rows just read, not from instances loaded earlier. The two single-row readers skip this. `findFirstBy` says outright that it does not detach. `findFirstById` calls `dao().load(id)` directly. As far as I know, greenDAO's `load` checks the identity scope for the key before it touches the table.

That gap becomes a real bug because of how `delete(QueryCallback)` works. It runs `executeDeleteWithoutDetachingEntities()`, and the comment above it admits that loaded entities stay attached in the DAO's cache even though their rows are gone. Suppose a caller loads row 5 through `findFirstById(5)` and gets instance X. It then removes that row with `delete(cb)` and calls `findFirstById(5)` again. Today it gets X back, because `load` finds the key in the scope and never reads the table. The comment "load returns null when no row has this key" is therefore only half true. With the cleared scope, the second call reads the table, finds nothing and returns null.

The other half of the problem is unsaved in-memory changes. Take a `Tag` with id 3, fetched by `findFirstById(3)`, whose name the caller changes in memory without calling `update()`. A later `findFirstBy` whose callback matches id 3 hands back the same modified instance, because greenDAO reuses the attached entity when it turns a cursor row into an object. `findBy` with the same callback returns a fresh instance holding the stored name. Two read helpers in the same class give different answers for the same row. After the fix, both return the stored name.

I want one rule for the whole class: every read builds entities from the table, and no bulk delete leaves ghosts behind. I could have dropped the stale entries one by one, but the DAO API the file already uses offers no way to detach by key. `delete(QueryCallback)` also does not know which entities its conditions match without running a second query. `detachAll()` is already used by `findBy` and costs nothing more than clearing a map, so the same call serves in all three places. `deleteByKey`, `delete()` and `deleteAll()` need no change, because greenDAO's own implementations of those operations already remove the affected entries from the scope.

For `delete(QueryCallback)`, the scope has to be cleared after the delete runs, not before. Otherwise a lookup in between could reattach nothing useful while the deleted entities still sit in the cache. I keep the call to `executeDeleteWithoutDetachingEntities()`, since that is the only execute method a delete query offers. I then clear the scope right after it and rewrite the comment so it no longer says that loaded entities stay attached. If the delete throws, the exception still propagates as before and the scope is simply left alone, which is no worse than today.

`findFirstBy`, `findBy` and `delete(QueryCallback)` each repeat the same four lines: start a query builder and let the callback add conditions if there is one. Now that three methods also have to agree on when to clear the scope, I move that shared part into one private helper, `newQuery`. That keeps the detaching decision visible at each call site and the builder setup in one place. The helper deliberately does not detach on its own. Readers need to clear before the query, while the delete needs to clear after it, so a single flag inside the helper would hide that difference. The helper is private, so no entity subclass sees a new name.

`findFirstById` also loses its `result != null ? result : null` expression. It returns exactly what the expression would, so the method simply returns the result of `load` after clearing the scope. Callers get the same type and the same null-for-missing contract. The only difference is that the answer now comes from the table.

One side effect is worth noting. Entities that callers already hold become detached whenever one of these readers runs. `findBy` already does this on every call, so subclasses such as `BirthdayDM` or `MenstruationDM` probably tolerate it. `update()` and `delete()` work on detached entities, since greenDAO matches them by key. Object identity between two lookups of the same row is no longer guaranteed. That guarantee was what produced the stale results in the first place, though it still has to be checked whether any caller compares entities with `==`.

The file's header comment describes how queries are built, so I extend it with one sentence. The sentence says that reads clear the identity scope first and that condition-based deletes clear it afterwards. A reader of the class then learns the rule without reading each method.

A test should cover four cases. First, `findFirstById` returns null after `delete(cb)` removes the row it loaded earlier. Second, `findFirstBy` returns the stored value rather than an unsaved in-memory change. Third, `findBy` keeps its current results. Fourth, `findFirstBy` with a null callback still returns the first row or null on an empty table. A last case should show that an exception thrown from the bulk delete still reaches the caller.

@@ -3,7 +3,9 @@
  * delete and query helpers. Every boolean write helper catches any exception, logs its message
  * under the "db" tag and returns false instead of throwing. The query helpers and
  * delete(QueryCallback) let exceptions propagate. Queries start from a fresh QueryBuilder, to
- * which an optional QueryCallback adds conditions before the query runs.
+ * which an optional QueryCallback adds conditions before the query runs. Reads clear the DAO's
+ * identity scope first, and deletes by condition clear it afterwards, so an entity handed back
+ * always reflects a row that is stored in the table.
  */
 package app.db;
 
@@ -96,19 +98,14 @@
         // Clearing the DAO's identity scope makes the listed entities come from the rows just read
         // rather than from instances loaded earlier.
         dao().detachAll();
-        QueryBuilder builder = dao().queryBuilder();
-        if (callback != null) {
-            callback.apply(builder);
-        }
-        return builder.list();
+        return newQuery(callback).list();
     }
 
     public T findFirstBy(QueryCallback callback) {
-        // Unlike findBy, this does not detach cached entities first.
-        QueryBuilder builder = dao().queryBuilder();
-        if (callback != null) {
-            callback.apply(builder);
-        }
+        // Like findBy, clear the identity scope first so the entity is built from the row just read
+        // rather than taken from an instance loaded earlier, which may hold unsaved changes.
+        dao().detachAll();
+        QueryBuilder builder = newQuery(callback);
         // With at most one row, unique() cannot fail on several matches; it returns null when no
         // row matches.
         builder.limit(1);
@@ -116,21 +113,33 @@
     }
 
     public T findFirstById(long id) {
-        // load returns null when no row has this key.
-        T result = (T) dao().load(id);
-        return result != null ? result : null;
+        // load consults the identity scope before the table, so without clearing it a deleted row
+        // or an unsaved in-memory change could be handed back. After clearing, load reads the row
+        // and returns null when no row has this key.
+        dao().detachAll();
+        return (T) dao().load(id);
     }
 
     /**
      * A null callback leaves the builder without conditions, so every row of the table is deleted.
      */
     public void delete(QueryCallback callback) {
+        newQuery(callback).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so entities loaded earlier would stay
+        // attached and later reads could hand back rows that are gone. Clear the scope once the
+        // rows are deleted.
+        dao().detachAll();
+    }
+
+    /**
+     * Starts a fresh QueryBuilder and lets the callback, when there is one, add its conditions.
+     * Callers decide themselves when to clear the identity scope.
+     */
+    private QueryBuilder newQuery(QueryCallback callback) {
         QueryBuilder builder = dao().queryBuilder();
         if (callback != null) {
             callback.apply(builder);
         }
-        // Entities already loaded stay attached in the DAO's cache even though their rows are
-        // gone.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return builder;
     }
 }
